The AdUtil tests mostly exercise the happy path, so several kinds of invalid input go unchecked. For X25519, only a short public key and the plain banned value 1 are tested. There is no check for an over-long public key, a wrong-length private scalar, or a banned key with its ignored top bit set. The MP4 check is never given an empty, truncated or wrongly sized atom. The UTF-8 decoders are tested for a bad byte only in the two-byte form. The capacity helper is never tried at 0, 1 or its largest input. These edges need pinning down so that a regression in input handling shows up.

The test class already checks the good results of each AdUtil helper against fixed values: the RFC 7748 vectors, a few well-formed MP4 headers, one character from each UTF-8 decoder and some capacity numbers. The invalid-input side is much thinner. For X25519 the only refusals it asserts are a 31-byte public key and the u-coordinate 1. For UTF-8 the only refusal is a two-byte sequence whose second byte is 0x41. The MP4 test refuses only a wrong brand and an unwanted MOOF, never an input that cannot be parsed, and the capacity test asserts no value below 2. Input handling is the part of this code that breaks quietly, so that is where I want more cases.

The X25519 refusals come first. The existing length check uses 31 bytes, which shows a short key is caught but says nothing about a long one. A check written as "at least 32" would pass today's test and still accept 33 bytes. So I add a 33-byte public key and expect InvalidKeyException. The private scalar has no length test at all. I give it 31 and 33 bytes, cut from the first RFC 7748 scalar with Arrays.copyOf, which is why java.util.Arrays becomes an import. I pair both with the matching valid RFC public key, so a banned or short public key cannot be the reason for the refusal and the test really covers the scalar's length. I avoid the all-zero key array for these cases on purpose, so the test rests on length alone.

The more interesting X25519 edge is the top bit. RFC 7748 says the most significant bit of the last public key byte is ignored. The second known-answer vector already covers the general masking: its u-coordinate ends in 0x93, which has the top bit set. What nothing covers is the order of masking and the banned-key check. If the ban list is compared against the raw bytes, the value 1 with byte 31 set to 0x80 matches no entry, yet it means the same u-coordinate 1 once the bit is cleared. I clone the existing one array, set its byte 31 to 0x80, and expect the same InvalidKeyException as for plain 1. I expect CurveUtil probably clears the bit before comparing, and this case pins that down.

For the MP4 check I add a separate test method rather than more lines in isValidMp4ChecksBrandAndFragments. That method is about brands and fragments, and these cases are about inputs that cannot be parsed at all. The fake input helps here: its peek returns false and peeks nothing whenever too few bytes remain. That is the end-of-input signal a sniffer uses for its header peek.

The first two cases are the plainest truncations. input() has no bytes at all, and input(16) has four bytes, a size with no type. In both cases the 8-byte header cannot be peeked, so the check must answer false. I run the empty input with both values of the fragment flag, because "nothing to read" must not count as a match either way.

The next case is an atom that claims more than the input holds. input(64, FTYP, ISOM, 0, 8, FREE) is 24 bytes long, so getLength returns 24, but its first atom says 64. A well-behaved check compares the atom size against the input length and gives up. If it does not, it would go on to peekFully the rest of the atom. In this fake, peekFully has no bounds check, so it would fail with an array copy error rather than return false. That makes the case a sharp test. It probably depends on AdUtil consulting getLength before reading atom bodies, and I expect it does.

The last two MP4 cases are atoms smaller than their own header. With input(4, FTYP, ISOM, 0, 8, FREE), the size word 4 is less than the 8 bytes that size and type take up. With input(1, FTYP, 0, 8, ISOM, 0, 8, FREE), the size word 1 selects the 64-bit form, and the 64-bit size read from the next two words is 8. That is less than the 16-byte extended header. Today's passing case with size 1 uses 24 there, which is why it is accepted. Both undersized forms must be rejected, because a size below the header length would make the scanner step backwards or not at all.

For UTF-8 I also add a new method, so that utf8DecodersBuildChars stays about building characters. The existing refusal only proves that the second byte of a two-byte sequence is checked. A decoder could check byte two and forget bytes three and four. So the triple gets 0x41 as its third byte and 0xc0 as its second, and the quad gets 0x41 as its second byte and 0xc0 as its fourth. I chose 0xc0 on purpose. Its top bit is set, so a sloppy "top bit set" test would let it through, but its top two bits are 11 rather than the 10 a continuation byte needs.

Well-formed continuation bytes are not enough, because UTF-8 also forbids certain values. 0xc1 0xbf has a valid pattern, but it gives (0x01 << 6) | 0x3f = 0x7f, which fits in one byte, so this overlong form must be refused. 0xed 0xa0 0x80 gives (0xd << 12) | (0x20 << 6) | 0x00 = 0xd800, a lone surrogate that a decoder filling chars would otherwise pass straight into the string. 0xf4 0x90 0x80 0x80 gives (0x4 << 18) | (0x10 << 12) = 0x110000, one past the last code point. If the quad decoder split that into surrogates, it would produce garbage. All three should throw InvalidDataException, like the existing 0xc3 0x41 case. These cases are probably where the decoders differ most from a naive bit-shifting version, and each comment shows the arithmetic so a reader can see why the value is wrong.

The capacity helper is the smallest addition. The comment states the rule as n / 0.75 + 1 rounded down. That makes 0 give 1 and 1 give 2 (1 / 0.75 + 1 is about 2.33), so an empty map still gets room for one entry. Neither value is tested, and 0 is the value a caller passes for "no expected entries". At the top end the comment already says large values are capped at Integer.MAX_VALUE, but it tests only 1 << 30. Integer.MAX_VALUE itself is the most extreme input a caller can pass, and n / 0.75 would certainly not fit in an int there, so I expect it to be capped as well. I reflow the comment so it lists the new values and extend its existing sentence about 1 << 30 to cover Integer.MAX_VALUE.

The class header comment describes what the test covers. I widen it to name the new key refusals, the malformed MP4 inputs, the malformed UTF-8 sequences and the capacity bounds, so it stays true.

I leave the FIPS test and the hex and input helpers as they are. The helpers already behave as the new cases need, and the FIPS gate has no input to get wrong beyond the two values it already checks.

None of this changes AdUtil or what its callers get. Every existing assertion stays in place, and all the new ones only add refusals or boundary values on top. If any of them fails, that points to a real gap in AdUtil's input handling, not a loosened test.

@@ -1,8 +1,11 @@
 /*
- * Tests AdUtil's X25519 against known-answer vectors and checks that it refuses bad public keys.
- * It also covers the MP4 header check over a fake peekable input, the UTF-8 decoders, the map
- * capacity helper and the FIPS gate. The test shares the app.ads package with FipsSupport, so it
- * can switch the package-private fipsOnly flag.
+ * Tests AdUtil's X25519 against known-answer vectors and checks that it refuses bad keys: public
+ * keys of the wrong length or on the banned list, including one whose ignored top bit is set, and
+ * private scalars of the wrong length. It also covers the MP4 header check over a fake peekable
+ * input, including empty, truncated, oversized and undersized atoms, the UTF-8 decoders with
+ * malformed, overlong, surrogate and out-of-range sequences, the map capacity helper at its
+ * smallest and largest inputs and the FIPS gate. The test shares the app.ads package with
+ * FipsSupport, so it can switch the package-private fipsOnly flag.
  */
 package app.ads;
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -117,6 +121,19 @@
         // The u-coordinate 1 is in CurveUtil.bannedPublicKeys, whose byte 0 is 1 in little-endian
         // order, so the exchange must be refused.
         assertThrows(InvalidKeyException.class, () -> AdUtil.x25519(key, one));
+        // A 33-byte public key is as wrong as a 31-byte one.
+        assertThrows(InvalidKeyException.class, () -> AdUtil.x25519(key, new byte[33]));
+        // RFC 7748 ignores the top bit of the last public key byte, so 1 with that bit set is the
+        // same banned u-coordinate and must be refused too, not slip past the list.
+        byte[] oneWithTopBit = one.clone();
+        oneWithTopBit[31] = (byte) 0x80;
+        assertThrows(InvalidKeyException.class, () -> AdUtil.x25519(key, oneWithTopBit));
+        // The private scalar must be 32 bytes as well. The public key here is a valid RFC 7748
+        // u-coordinate, so only the scalar's length can cause the refusal.
+        byte[] scalar = hex("a546e36bf0527c9d3b16154b82465edd62144c0ac1fc5a18506a2244ba449ac4");
+        byte[] publicKey = hex("e6db6867583030db3594c1a424b15f7c726624ec26b3353b10a903a6d0ab1c4c");
+        assertThrows(InvalidKeyException.class, () -> AdUtil.x25519(Arrays.copyOf(scalar, 31), publicKey));
+        assertThrows(InvalidKeyException.class, () -> AdUtil.x25519(Arrays.copyOf(scalar, 33), publicKey));
     }
 
     @Test
@@ -132,6 +149,21 @@
         // when it is false.
         assertTrue(AdUtil.isValidMp4(input(16, FTYP, ISOM, 0, 8, MOOF), true));
         assertFalse(AdUtil.isValidMp4(input(16, FTYP, ISOM, 0, 8, MOOF), false));
+    }
+
+    @Test
+    public void isValidMp4RejectsTruncatedAndMissizedAtoms() {
+        // An empty input has no atom header at all, whatever kind of file is wanted.
+        assertFalse(AdUtil.isValidMp4(input(), false));
+        assertFalse(AdUtil.isValidMp4(input(), true));
+        // Four bytes hold a size but no type, so the 8-byte header cannot be peeked.
+        assertFalse(AdUtil.isValidMp4(input(16), false));
+        // An ftyp atom that claims 64 bytes runs past the end of this 24-byte input.
+        assertFalse(AdUtil.isValidMp4(input(64, FTYP, ISOM, 0, 8, FREE), false));
+        // A size of 4 is smaller than the 8 bytes of size and type it belongs to.
+        assertFalse(AdUtil.isValidMp4(input(4, FTYP, ISOM, 0, 8, FREE), false));
+        // A 64-bit size of 8 is smaller than the 16-byte header that the size of 1 selects.
+        assertFalse(AdUtil.isValidMp4(input(1, FTYP, 0, 8, ISOM, 0, 8, FREE), false));
     }
 
     @Test
@@ -152,12 +184,36 @@
     }
 
     @Test
+    public void utf8DecodersRejectMalformedSequences() {
+        char[] chars = new char[2];
+        // Every continuation byte is checked, not only the second: 0x41 has no top bit, and 0xc0
+        // has 11 rather than 10 as its top two bits.
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Triple((byte) 0xe2, (byte) 0x82, (byte) 0x41, chars, 0));
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Triple((byte) 0xe2, (byte) 0xc0, (byte) 0xac, chars, 0));
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Quad((byte) 0xf0, (byte) 0x41, (byte) 0x98, (byte) 0x80, chars, 0));
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Quad((byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0xc0, chars, 0));
+        // 0xc1 0xbf would give (0x01 << 6) | 0x3f = 0x7f, which fits in one byte, so this overlong
+        // form is invalid.
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Double((byte) 0xc1, (byte) 0xbf, chars, 0));
+        // 0xed 0xa0 0x80 would give (0xd << 12) | (0x20 << 6) | 0x00 = 0xd800, a lone surrogate.
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Triple((byte) 0xed, (byte) 0xa0, (byte) 0x80, chars, 0));
+        // 0xf4 0x90 0x80 0x80 would give (0x4 << 18) | (0x10 << 12) = 0x110000, one past the last
+        // code point 0x10ffff.
+        assertThrows(InvalidDataException.class, () -> AdUtil.decodeUtf8Quad((byte) 0xf4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
+    }
+
+    @Test
     public void expandedCapacityFitsLoadFactor() {
-        // The expected values match n / 0.75 + 1 rounded down: 2 gives 3 and 12 gives 17. The
-        // value for 1 << 30 would overflow that formula, so it is capped at Integer.MAX_VALUE.
+        // The expected values match n / 0.75 + 1 rounded down: 0 gives 1, 1 gives 2, 2 gives 3
+        // and 12 gives 17, so even an empty map gets room for one entry. The value for 1 << 30
+        // would overflow that formula, so it is capped at Integer.MAX_VALUE, and so is the value
+        // for Integer.MAX_VALUE itself.
+        assertEquals(1, AdUtil.expandedCapacity(0));
+        assertEquals(2, AdUtil.expandedCapacity(1));
         assertEquals(3, AdUtil.expandedCapacity(2));
         assertEquals(17, AdUtil.expandedCapacity(12));
         assertEquals(Integer.MAX_VALUE, AdUtil.expandedCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, AdUtil.expandedCapacity(Integer.MAX_VALUE));
     }
 
     @Test
